After a request, the client only keeps the response body. Callers cannot tell whether the server answered with success or with an error such as a 404 or 500. An error page or a JSON error body looks the same to them as a real result. Callers need the HTTP status of the last completed request, and a simple way to check whether it was a success.

Today `send` picks `executePost` or `executeGet`, takes the `HttpResponse`, and reads the entity through `readStream` into the `response` field. Nothing else from the response survives, and the status line is never looked at. Callers, such as the phone lookup task that calls `send("post", ...)` and then `getJson()`, can only inspect the body. `getJson` returns null whenever the body is not a JSON object. Take a 404 with body "Not Found": `getResponse` gives "Not Found" and `getJson` gives null. That is indistinguishable from a malformed 200. A 500 whose body is `{"error":"x"}` is worse, because `getJson` hands back a perfectly good object and the caller probably treats it as a lookup result.

I want the status code kept alongside the body, with a getter for the raw code and a convenience check for the 2xx range. I keep the raw integer rather than throwing on non-2xx statuses. Throwing would change what `send` does for every existing caller, and error bodies are often useful to read. I also avoid returning the `HttpResponse` itself, which would leak the Apache types further. A plain `int` fits the class's current shape, which stores simple values and exposes them through getters. The range check is `statusCode >= 200 && statusCode < 300`, so 204 counts as success and 302 or 404 do not.

The field starts at -1 so that "no send has completed yet" is distinct from any real status, and `isSuccessful` is then false. The ordering inside `send` matters. The catch block's comment promises that on failure the stored body keeps its previous value. The status should behave the same way, so the body and the status always describe the same request. I read the status into a local first and assign the field only after `readStream` returns. If reading the body throws, both fields still describe the earlier call. The comment in the catch block has to mention the status code too, or it becomes incomplete.

Nothing that callers do today changes. `send`, `getResponse` and `getJson` keep their signatures and results, and the new accessors are purely additive. The method choice, headers, URL building and exception behaviour stay exactly as they are. The phone lookup task keeps working unchanged and can adopt the check later.

A test should pin down several cases. Before any send, `getStatusCode` is -1 and `isSuccessful` is false. After a 200 with a JSON body, the code is 200 and the check is true. After a 404 or 500, the code matches, the check is false, and `getResponse` still returns the body. When the body read fails after an earlier successful call, both the status and the body still reflect that earlier call.

@@ -36,6 +36,11 @@
 	 * body with its line breaks removed.
 	 */
 	private String response;
+	/**
+	 * HTTP status code of the last completed send, or -1 until a send completes. It is updated
+	 * together with response, so both always describe the same request.
+	 */
+	private int statusCode = -1;
 	
 	public ApiClient(String url) {
 		this.url = url;
@@ -141,11 +146,27 @@
 		try {
 			HttpResponse response = (method != null && "post".equals(method)) ? this.executePost(args) : this.executeGet(args);
 			
+			int status = response.getStatusLine().getStatusCode();
 		    this.response = readStream(response.getEntity().getContent());
+		    this.statusCode = status;
 		} catch (IOException e) {
-			// On failure the response field keeps the value from the previous call.
+			// On failure the response and statusCode fields keep the values from the previous call.
 			throw ApiClient.<RuntimeException>rethrow(e);
 		}
+	}
+	
+	/**
+	 * Returns the HTTP status code of the last completed send, or -1 if none has completed.
+	 */
+	public int getStatusCode() {
+		return this.statusCode;
+	}
+	
+	/**
+	 * True when the last completed send got a 2xx status; false before any send completes.
+	 */
+	public boolean isSuccessful() {
+		return this.statusCode >= 200 && this.statusCode < 300;
 	}
 	
 	public String getResponse() {
